Every image this servlet serves is re-encoded as JPEG at a fixed quality of 0.9. Callers have no say in that. A page showing many small previews pays for near-full-quality bytes, and a caller who wants the best possible rendition cannot ask for it.

Requests should be able to pass an optional `quality` parameter, a number from 0 to 1, that sets the encoding quality. Leaving it out must keep today's 0.9 exactly, so existing links are unaffected. A value that is not a number in that range should be answered with 400 Bad Request rather than silently ignored.

Today `doGet` resolves the requested name against the static content path and returns 404 if the file is missing, unreadable or cannot be decoded. It then builds a `JPEGImageEncoder` over a byte buffer, takes the default parameters for the decoded image, and sets the quality from a local `float quality = 0.9f`. The only request input it reads is `imageName`. Anything else on the query string is ignored, so `quality=0.5` is dropped without a word.

The need comes straight from that literal. The nearby comment already explains that the image is always re-encoded, so the bytes sent differ from the file on disk. Since the servlet decides the quality anyway, it is natural to let the request decide it instead.

I considered reading the quality from `ApplicationProperties`, the way `static.content.path` is read. That would still give one value for the whole application. The caller is the one who knows whether an image is a thumbnail or a full view, so a per-request parameter fits better. The parameter is named `quality`. That is the name the task gives it.

For the scale I keep 0 to 1, the same scale `setQuality` takes. Accepting percentages such as 75 would need a second interpretation and make 1 ambiguous. The second argument to `setQuality`, `true`, is left as it is. Only the first argument changes, from the literal to the parsed value.

Out-of-range values could either be clamped or rejected. Clamping 1.5 down to 1.0 would hide a mistake in the caller's URL and hand back something other than what was asked for. Rejecting is clearer, and the servlet already answers through `sendError`, so `SC_BAD_REQUEST` is the matching status. The same goes for text that does not parse.

The parsing goes in a small private static helper next to `resolveImageFile`, matching how that path logic is already kept out of `doGet`. The helper returns a `Float`. A missing or blank value returns the default, 0.9, held in a new constant so the number is written once. A value that fails `Float.parseFloat` returns null, and so does one outside 0 to 1. I write the range test as `!(quality >= 0.0f && quality <= 1.0f)` so that NaN, which `parseFloat` happily accepts from the text "NaN", fails both comparisons and is refused. Infinity is refused by the upper bound. Values are trimmed first, so " 0.5" works. Java spellings such as "5e-1" or "0.5f" are accepted because `parseFloat` accepts them. That is harmless, since they still have to land in range.

The check runs at the very top of `doGet`, before the file is resolved. A malformed request should be refused without touching the file system, and the order makes the answer predictable. The consequence is that a bad quality together with a missing file gives 400, not 404. A test should pin that down, because the other order is just as easy to write by accident.

Two examples make the behaviour concrete. With `imageName=a.jpg` and no `quality`, the present code encodes at 0.9. The new code gets `Float.valueOf(0.9f)` from the helper, unboxes it and also encodes at 0.9, so the output bytes are the same. With `imageName=a.jpg&quality=0.5`, the present code ignores the parameter and encodes at 0.9. The new code encodes at 0.5, producing a smaller JPEG. With `quality=1.5` or `quality=abc`, the present code again returns the 0.9 image, while the new code calls `sendError(SC_BAD_REQUEST)` and returns without reading the image.

Several comments need mending along with the code. The class comment says images are re-encoded at quality 0.9 and lists 404 as the only error status, so it has to mention the parameter and the 400. The comment above the quality line says "at this quality". It now has to say the requested quality, with 0.9 when none is given. I also give `doGet` a sentence of javadoc above its `@see`, since the method now has a second input.

Existing callers construct the servlet and call `doGet` with a request and a response. Such a test most likely does not set `quality`, so `getParameter` returns null and the default applies. That test should keep getting the same JPEG as today. If the request there is a strict mock that fails on unexpected `getParameter` calls, it would need to allow the new lookup. That still has to be checked, but a lenient or stub request is more likely.

`doPost` still throws, and `resolveImageFile` is untouched, so path handling and the 404 cases keep their present behaviour. Tests worth adding are these:
- a request with `quality=0.2` yields fewer bytes than the same image at the default;
- the boundaries 0 and 1 are both accepted;
- "1.01", "-0.1", "NaN" and "abc" each give 400;
- a blank value behaves like an absent one;
- a bad quality with a nonexistent file gives 400.

@@ -1,7 +1,9 @@
 /*
- * Sends an image from the configured static content folder as a JPEG, re-encoded at quality 0.9.
+ * Sends an image from the configured static content folder as a JPEG, re-encoded at quality 0.9
+ * unless the optional "quality" parameter asks for another value from 0 to 1.
  * The requested name is first resolved to a canonical file and checked to lie inside that folder.
  * Names outside it, missing or unreadable files, and images that cannot be decoded all get 404.
+ * A quality that is not a number from 0 to 1 gets 400, before the name is looked at.
  * POST is always refused.
  */
 package com.ralnoro.sso.util;
@@ -25,12 +27,29 @@
 
     private static final long serialVersionUID = -4194166613339409710L;
 
+    /** Quality used when the request does not ask for one. */
+    private static final float DEFAULT_QUALITY = 0.9f;
+
+    /** Request parameter that may override the encoding quality. */
+    private static final String QUALITY_PARAMETER = "quality";
+
     /**
+     * Serves the image named by "imageName", encoded at the quality given by
+     * "quality" or at the default when that parameter is absent.
+     *
      * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse
      *      response)
      */
     protected void doGet(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
+
+        // An unusable quality value is the caller's mistake, so it gets 400 before any file is
+        // looked up.
+        Float requestedQuality = parseQuality(request.getParameter(QUALITY_PARAMETER));
+        if (requestedQuality == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
 
         // The image name is appended directly to the configured path, so the path's trailing
         // separator, or the lack of one, shapes the result.
@@ -54,9 +73,9 @@
         JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
         JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bufferedImg);
 
-        // The image is re-encoded at this quality whatever its stored format, so the bytes sent
-        // differ from the file on disk.
-        float quality = 0.9f;
+        // The image is re-encoded at the requested quality, or 0.9 when none is given, whatever
+        // its stored format, so the bytes sent differ from the file on disk.
+        float quality = requestedQuality.floatValue();
         param.setQuality(quality, true);
         encoder.setJPEGEncodeParam(param);
         encoder.encode(bufferedImg);
@@ -79,6 +98,27 @@
         // Only GET serves images.
         throw new ServletException("Invalid Request type");
 
+    }
+
+    /**
+     * Reads the optional quality parameter. A missing or blank value gives the
+     * default; anything that is not a number from 0 to 1 gives null.
+     */
+    private static Float parseQuality(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Float.valueOf(DEFAULT_QUALITY);
+        }
+        float quality;
+        try {
+            quality = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is refused along with values out of range.
+        if (!(quality >= 0.0f && quality <= 1.0f)) {
+            return null;
+        }
+        return Float.valueOf(quality);
     }
 
     /**
